The shared text direction heuristics either ignore the text entirely or let the first strongly directional character decide. A mostly Hebrew or Arabic line that opens with a Latin name, brand or tag is therefore laid out left to right. Please offer one more ready-made heuristic that reports right to left as soon as any right-to-left character occurs in the examined part of the text, and left to right otherwise. Heuristics should also be constructible with any scanning algorithm, not only the first-strong one. The four existing heuristics must keep giving the answers they give today.

The shared constants cover two ways of deciding. LTR and RTL carry no algorithm and always answer with their fallback, while FIRST_STRONG_LTR and FIRST_STRONG_RTL scan characters and differ only in the fallback. The scan loop runs while index is below count and result is still 2, so the first character that yields 0 or 1 settles everything. That is right for a paragraph that opens in its own language, and wrong for a mixed line where the opening word is foreign to the rest.

Take the text "Tom: שלום" with a count of 9 and FIRST_STRONG_LTR. The letter T has directionality 0, so result becomes 1 at index 0 and the loop stops. The answer is false, left to right, and the four Hebrew letters are never looked at. FIRST_STRONG_RTL gives the same false, because the fallback only matters when the result is 2. No shared constant both looks at the text and notices the Hebrew: RTL would say true here, but it would say true for "Tom" as well.

What I want is a heuristic that treats the presence of any right-to-left character as decisive. I call it ANY_RTL_LTR, following the pattern of the first-strong names, where the last part is the fallback. For the same text, T, o and m each give 1, the colon and the space give 2 and change nothing, and the letter ש at index 5 gives 0 and ends the scan. The result 0 maps to true. With a count of 5 the scan never reaches the Hebrew, ends with 1 and answers false, which is correct for the part it was asked about.

The natural place for this is a second implementation of TextDirectionAlgorithm. The interface asks for a number from a count and a character sequence, and the result already has three meanings: 0 for right to left, 1 for left to right, 2 for undecided. A scan that prefers right to left fits that contract without changing how results become booleans. The method name findFirstStrongDirection suits the new scan less well, but other code may implement or call it, so I keep the name and write the contract down on the interface instead.

I considered putting a flag on FirstStrongDirectionAlgorithm that makes it carry on after a left-to-right character. That would avoid a new class, but the class name would stop being true and its single shared INSTANCE would need a sibling with different behaviour. Two small classes, each with one rule, read more clearly. I also considered overriding the decision in a special heuristic subclass, but that bypasses the very split between fallback and algorithm that the file is built around.

One obstacle is in the constructors. Both FixedTextDirectionHeuristic and TextDirectionHeuristicBase take a FirstStrongDirectionAlgorithm, although there is an interface that describes exactly what they need. As they stand, no other algorithm can be passed in. I widen both parameters to TextDirectionAlgorithm. Source that passes the first-strong instance or null still compiles, since each class keeps only one constructor and null fits the interface just as well. The base constructor merely stores the value in mAlgorithm, whose declared type is probably the interface already; that is worth confirming when compiling.

The other question is which characters count as strong. The present loop holds that knowledge as a chain of numeric comparisons: 0, 14 and 15 lead to 1, the values 1, 2, 16 and 17 lead to 0, and the rest lead to 2. Repeating the chain in a second class would invite the two to drift apart. I move it into one private static helper, directionOf, and let both scans call it. The grouping is the same set of values, so the first-strong result for any single character is unchanged.

Sharing the helper also means that explicit embedding and override controls count in the new scan. A right-to-left embedding, value 16, makes ANY_RTL_LTR answer true even if only Latin letters follow. I think that is reasonable: somebody placed the control on purpose, and the first-strong scan already treats it as right to left. Having the two disagree about what strong means would be harder to explain than either choice by itself.

The new scan has to remember a left-to-right character without stopping on it. It therefore starts at 2, stores any direction that is not 2, and leaves the loop before count is reached only once it holds 0. A neutral character after a Latin one does not erase the 1, because the assignment is skipped for 2. Strictly, the new constant does not need to separate 1 from 2, as its fallback is false and both end as false. Keeping them apart still matters for the contract, since somebody may pair the algorithm with a fallback of true.

The first-strong path should behave exactly as before. For "12 a" the digits and the space give 2 and then a gives 1, so FIRST_STRONG_RTL reports false both under the comparison chain and under the helper. The new heuristic also reports false for it, having seen no right-to-left character. I leave the local that reads TextDirectionHeuristics.LTR inside the loop alone, as it has nothing to do with this task.

Two limits are worth knowing. The new scan may read all count characters when a text has no right-to-left content, where the first-strong scan usually stops early; for layout strings that is a single cheap pass. It also reads one char at a time like the existing loop, so right-to-left scripts outside the basic plane, which arrive as surrogate pairs, are not recognised. I keep that consistent between the two scans and do not change it here.

Tests should pin the mixed text above with counts of 9 and 5, expecting true and false from ANY_RTL_LTR, and false from FIRST_STRONG_LTR for both. Purely Latin text, digits only and a count of 0 should all give false. A direct check that the new algorithm returns 1 for "a 1" and 2 for "12" guards the remembered direction. Finally, one case for each of the seven strong directionality values, run through the first-strong algorithm, shows that the shared helper groups them as before. The header comment also has to speak of five heuristics.

@@ -1,9 +1,10 @@
 /*
- * Decides whether text should be laid out right to left. Four shared heuristics pair a fallback
+ * Decides whether text should be laid out right to left. Five shared heuristics pair a fallback
  * direction with an optional scanning algorithm. LTR and RTL carry no algorithm and always return
- * their fallback, while FIRST_STRONG_LTR and FIRST_STRONG_RTL scan characters through
- * FirstStrongDirectionAlgorithm. TextDirectionHeuristicBase.isRtl checks the arguments, runs the
- * algorithm, and maps its result of 0, 1 or 2 to true, false or the fallback.
+ * their fallback, FIRST_STRONG_LTR and FIRST_STRONG_RTL scan characters through
+ * FirstStrongDirectionAlgorithm, and ANY_RTL_LTR scans them through AnyRtlDirectionAlgorithm.
+ * TextDirectionHeuristicBase.isRtl checks the arguments, runs the algorithm, and maps its result
+ * of 0, 1 or 2 to true, false or the fallback.
  */
 package app.core;
 
@@ -16,6 +17,8 @@
     public static final FixedTextDirectionHeuristic RTL = new FixedTextDirectionHeuristic(null, true);
     public static final FixedTextDirectionHeuristic FIRST_STRONG_LTR = new FixedTextDirectionHeuristic(FirstStrongDirectionAlgorithm.INSTANCE, false);
     public static final FixedTextDirectionHeuristic FIRST_STRONG_RTL = new FixedTextDirectionHeuristic(FirstStrongDirectionAlgorithm.INSTANCE, true);
+    /** Right-to-left if the text holds any right-to-left character, otherwise left-to-right. */
+    public static final FixedTextDirectionHeuristic ANY_RTL_LTR = new FixedTextDirectionHeuristic(AnyRtlDirectionAlgorithm.INSTANCE, false);
 
     public static final class FixedTextDirectionHeuristic extends TextDirectionHeuristicBase {
         public final boolean mIsRtl;
@@ -25,10 +28,23 @@
             return this.mIsRtl;
         }
 
-        public FixedTextDirectionHeuristic(FirstStrongDirectionAlgorithm textDirectionAlgorithm, boolean isRtl) {
+        public FixedTextDirectionHeuristic(TextDirectionAlgorithm textDirectionAlgorithm, boolean isRtl) {
             super(textDirectionAlgorithm);
             this.mIsRtl = isRtl;
         }
+    }
+
+    /**
+     * Maps a directionality constant of Character to 0 for right-to-left, 1 for left-to-right and 2
+     * for no strong direction.
+     */
+    private static int directionOf(byte directionality) {
+        // 0 is left-to-right, 14 and 15 are left-to-right embedding and override. 1 and 2 are
+        // right-to-left and Arabic, 16 and 17 right-to-left embedding and override.
+        if (directionality == 0 || directionality == 14 || directionality == 15) {
+            return 1;
+        }
+        return directionality == 1 || directionality == 2 || directionality == 16 || directionality == 17 ? 0 : 2;
     }
 
     public static final class FirstStrongDirectionAlgorithm implements TextDirectionAlgorithm {
@@ -48,31 +64,42 @@
             while (index < count && result == 2) {
                 byte directionality = Character.getDirectionality(text.charAt(index));
                 FixedTextDirectionHeuristic fixedTextDirectionHeuristic = TextDirectionHeuristics.LTR;
-                // In Character's directionality constants, 0 is left-to-right and 1 and 2 are
-                // right-to-left and Arabic. 14 and 15 are left-to-right embedding and override, 16
-                // and 17 right-to-left embedding and override, and any other class keeps the scan
-                // going. Example: for "12 a" the digits and space give 2, then 'a' gives 1, so
-                // FIRST_STRONG_RTL reports false.
-                if (directionality != 0) {
-                    if (directionality == 1 || directionality == 2) {
-                        result = 0;
-                    } else if (directionality == 14 || directionality == 15) {
-                        result = 1;
-                    } else if (directionality == 16 || directionality == 17) {
-                        result = 0;
-                    } else {
-                        result = 2;
-                    }
-                } else {
-                    result = 1;
-                }
+                // A 2 keeps the scan going. Example: for "12 a" the digits and space give 2, then
+                // 'a' gives 1, so FIRST_STRONG_RTL reports false.
+                result = directionOf(directionality);
                 index++;
             }
             return result;
         }
     }
 
+    public static final class AnyRtlDirectionAlgorithm implements TextDirectionAlgorithm {
+
+        public static final AnyRtlDirectionAlgorithm INSTANCE = new AnyRtlDirectionAlgorithm();
+
+        /**
+         * Looks for a right-to-left character among the first {@code count}; returns 0 if there is
+         * one, otherwise 1 if any was left-to-right and 2 if no strong direction was found.
+         */
+        @Override
+        public final int findFirstStrongDirection(int count, CharSequence text) {
+            // Left-to-right is only remembered, since a right-to-left character may still follow.
+            int result = 2;
+            for (int index = 0; index < count && result != 0; index++) {
+                int direction = directionOf(Character.getDirectionality(text.charAt(index)));
+                if (direction != 2) {
+                    result = direction;
+                }
+            }
+            return result;
+        }
+    }
+
     public interface TextDirectionAlgorithm {
+        /**
+         * Returns 0 for right-to-left, 1 for left-to-right and 2 if the first {@code count}
+         * characters hold no strong direction. Which strong character wins is up to the algorithm.
+         */
         int findFirstStrongDirection(int count, CharSequence charSequence);
     }
 
@@ -98,7 +125,7 @@
 
         public abstract boolean defaultIsRtl();
 
-        public TextDirectionHeuristicBase(FirstStrongDirectionAlgorithm textDirectionAlgorithm) {
+        public TextDirectionHeuristicBase(TextDirectionAlgorithm textDirectionAlgorithm) {
             this.mAlgorithm = textDirectionAlgorithm;
         }
 
